Building a distance matrix request in code is awkward and fragile. Each repeated field is a raw list that the caller has to create and fill by hand. Nothing stops a wrong object from going into the origin, destination or place lists, and the mistake only shows up later as a ClassCastException inside writeTo. The two required values, departure time and traffic model, also have to be assigned field by field.

Callers need a typed way to build a complete request, with both required values supplied together and each point, place or avoidance appended safely. Decoding should fill the lists the same way, so there is only one place where the lists are grown.

Today a DistanceMatrixRequest is a bag of public fields. The four message lists (origins, destinations, originPlaces, destinationPlaces) and the avoid list are raw ArrayList fields. The only code in the class that creates them is readField, which checks for null, allocates a new ArrayList, and then adds the decoded element. Anyone assembling a request programmatically has to repeat that null check and allocation for every list they touch. Because the lists are raw, the compiler accepts any object. The writeTo comment already states the consequence: each element is cast to Point2 or Place as it is written, and a foreign object fails with ClassCastException at that point, far from where it was inserted.

The required fields have the same problem in a milder form. isInitialized returns true only when departureTime and trafficModel are both non-null. writeTo throws MissingFieldException("DistanceMatrixRequest", "departureTime") or the trafficModel variant otherwise. The only way to produce a valid request is to remember to assign both fields after the no-argument constructor. Nothing in the class's surface tells a caller which two fields matter, apart from the starred names in the debug output.

I want the class itself to offer the construction path. There will be a constructor that takes a departure time and a traffic model, plus one typed append method per repeated field: addOrigin and addDestination taking Point2, addOriginPlace and addDestinationPlace taking Place, and addAvoid taking RouteAvoidance. Each one creates its list on first use and returns the request so calls can be chained. With these, a wrongly typed argument is a compile error at the call site rather than a runtime failure inside writeTo.

The code already suggests a second design: a separate builder, since DistanceMatrixRequestBuilder exists. That class is not a field builder, though. It implements Message.MessageBuilder, and its build() simply returns an empty message. The registry stores it under id 677 as the factory used to create empty instances for decoding. Turning it into a fluent builder would change what that factory is for, and callers rely on build() returning a fresh empty message. Methods on the message itself leave that contract alone and match how readField already mutates the instance in place.

I also considered typed getters or generic field declarations. Changing the declared types of the public fields would be a source-level change for anything that assigns or reads them as raw ArrayList, so the fields stay exactly as declared. The new methods sit beside them. Direct assignment keeps working, and the writeTo comment needs to say that the ClassCastException risk remains only for objects put into the raw lists directly.

Because the no-argument constructor is currently implicit, declaring the two-argument constructor would remove it. The builder calls new DistanceMatrixRequest(), and the registry depends on that builder, so an explicit empty constructor has to be written out. The departureTime field's comment says the default constructor leaves it null, and that stays true. The new constructor takes a primitive long for the time, so the value can never be missing. It assigns trafficModel as given. A caller that passes null despite the @NotNull annotation gets the same state as today: isInitialized false and MissingFieldException from writeTo. I do not add a check there, because the existing failure path already handles it.

readField should stop duplicating the lazy-allocation logic and call the new methods instead. Cases 2, 3, 7 and 8 currently pick a list, read the element into the shared local item, and break to a common list.add(item) tail. With the adders, each of these cases becomes a single call such as addOrigin((Point2) reader.readMessage(er)) followed by return true. The locals list and item, and the shared tail after the switch, then become unnecessary. After that change every case, and the default, ends in a return with no break anywhere. The switch can no longer complete normally, so the method does not need a trailing return. Case 9 keeps its mapping from wire numbers 1, 2 and 3 to TOLLS, HIGHWAYS and FERRIES. Only the final add changes, from the local avoid list to addAvoid(routeAvoidance), and the allocation at the top of that case goes away.

addAvoid has to accept null. readField deliberately stores null for unrecognised values so that the list keeps one entry per wire value, and writeTo skips those nulls. If addAvoid rejected null, decoding would change behaviour. Its comment will say that null marks an unrecognised value which writeTo skips. The message adders likewise do no null checks. Today whatever readMessage returns is added unconditionally, and I am keeping exactly that.

There is one subtle ordering difference. Today readField allocates the list before calling reader.readMessage or reader.readEnum. If that read throws, the object is left with an empty list rather than null. With the adders, the read happens first, so a failing read leaves the field null. writeTo treats null and empty identically, and a read that throws aborts the decode anyway, so I consider this acceptable. It is not a difference any successful decode can observe.

To see that decoding still gives the same results, take a field 9 sequence with wire values 1, 7, 3. Under the present lines the avoid list becomes [TOLLS, null, FERRIES], and writing it back emits field 9 twice, with the codes of TOLLS and FERRIES. Under the new lines case 9 computes the same three values and hands each to addAvoid, which allocates the list on the first call. The list is again [TOLLS, null, FERRIES] and the output is identical. A single field 2 element gives an origins list of size 1 in both versions, and a message with no field 2 leaves origins null in both.

For construction, new DistanceMatrixRequest(0L, TrafficModel.BEST_GUESS).addOrigin(a).addDestination(b) is initialized immediately. The value 0 is boxed into departureTime, and readField's comment already notes that 0 counts as present. writeTo emits tag 1 with 677, then field 2 for a, field 3 for b, field 4 with 0 and field 5 with BEST_GUESS's code, in the same order as before. Previously the same request needed seven statements, including two explicit list allocations.

Nothing about the wire format, getId, isInitialized, appendFields or toString changes. The debug printer call used by the screen code goes through appendFields untouched. The origins field comment currently says readField creates the list on the first element. It will now say that addOrigin does, with readField going through it. The readField comment about lazy creation keeping empty fields null stays on case 2 and points at the adders, and I will keep the note on case 9 about nulls.

A test should pin several things. Decoding fields 2, 3, 7, 8 and 9 yields the same list contents as before, including the null for an unknown avoidance value. A message without those fields leaves every list null. The two-argument constructor makes isInitialized true and lets writeTo succeed without MissingFieldException. The empty constructor still leaves both required fields null. Each adder returns the same instance and appends in call order, and addAvoid(null) stores a null that writeTo skips.

@@ -32,8 +32,8 @@
 
 public final class DistanceMatrixRequest implements Message {
     /**
-     * Raw list of Point2 elements. readField creates it on the first element, and writeTo treats
-     * null the same as empty.
+     * Raw list of Point2 elements. addOrigin, and readField through it, creates it on the first
+     * element, and writeTo treats null the same as empty.
      */
     public ArrayList origins;
 
@@ -63,6 +63,16 @@
      */
     @NotNull
     public Long departureTime;
+
+    /** Creates an empty request; departureTime and trafficModel must be set before writeTo. */
+    public DistanceMatrixRequest() {
+    }
+
+    /** Creates a request with both required fields set, so isInitialized holds at once. */
+    public DistanceMatrixRequest(long departureTime, @NotNull TrafficModel trafficModel) {
+        this.departureTime = departureTime;
+        this.trafficModel = trafficModel;
+    }
 
     public static final class DistanceMatrixRequestBuilder implements Message.MessageBuilder {
         @Override
@@ -77,6 +87,54 @@
         return 677;
     }
 
+    /** Appends one origin point, creating the list on first use, and returns this request. */
+    public final DistanceMatrixRequest addOrigin(Point2 origin) {
+        if (this.origins == null) {
+            this.origins = new ArrayList<>();
+        }
+        this.origins.add(origin);
+        return this;
+    }
+
+    /** Appends one destination point, creating the list on first use, and returns this request. */
+    public final DistanceMatrixRequest addDestination(Point2 destination) {
+        if (this.destinations == null) {
+            this.destinations = new ArrayList<>();
+        }
+        this.destinations.add(destination);
+        return this;
+    }
+
+    /** Appends one origin place, creating the list on first use, and returns this request. */
+    public final DistanceMatrixRequest addOriginPlace(Place place) {
+        if (this.originPlaces == null) {
+            this.originPlaces = new ArrayList<>();
+        }
+        this.originPlaces.add(place);
+        return this;
+    }
+
+    /** Appends one destination place, creating the list on first use, and returns this request. */
+    public final DistanceMatrixRequest addDestinationPlace(Place place) {
+        if (this.destinationPlaces == null) {
+            this.destinationPlaces = new ArrayList<>();
+        }
+        this.destinationPlaces.add(place);
+        return this;
+    }
+
+    /**
+     * Appends one avoidance and returns this request. A null stands for an unrecognised wire value;
+     * it is kept so the list has one entry per value read, and writeTo skips it.
+     */
+    public final DistanceMatrixRequest addAvoid(RouteAvoidance routeAvoidance) {
+        if (this.avoid == null) {
+            this.avoid = new ArrayList<>();
+        }
+        this.avoid.add(routeAvoidance);
+        return this;
+    }
+
     @Override
     public final void writeTo(@NotNull Writer writer, boolean oneof, Class<?> fw) throws IOException {
         if (fw != null && !fw.equals(DistanceMatrixRequest.class)) {
@@ -99,9 +157,9 @@
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                // Each element is cast to Point2, so a foreign object in the raw list fails with
-                // ClassCastException. oneof decides whether the element class or null is passed to
-                // the writer.
+                // Each element is cast to Point2, so a foreign object put into the raw list
+                // directly fails with ClassCastException; addOrigin and addDestination only accept
+                // Point2. oneof decides whether the element class or null is passed to the writer.
                 writer.writeMessage(2, oneof, oneof ? Point2.class : null, (Point2) item);
             }
         }
@@ -199,24 +257,15 @@
     public final boolean readField(Reader reader, ExtensionRegistry er, int fn) throws IOException {
         TrafficModel trafficModel = null;
         RouteAvoidance routeAvoidance = null;
-        List list;
-        Object item;
         switch (fn) {
             case 2:
-                // Creating the list lazily means a field with no elements on the wire stays null.
-                if (this.origins == null) {
-                    this.origins = new ArrayList<>();
-                }
-                list = this.origins;
-                item = (Point2) reader.readMessage(er);
-                break;
+                // The adders create their lists lazily, so a field with no elements on the wire
+                // stays null.
+                addOrigin((Point2) reader.readMessage(er));
+                return true;
             case 3:
-                if (this.destinations == null) {
-                    this.destinations = new ArrayList<>();
-                }
-                list = this.destinations;
-                item = (Point2) reader.readMessage(er);
-                break;
+                addDestination((Point2) reader.readMessage(er));
+                return true;
             case 4:
                 // Autoboxed, so any value read, including 0, counts as present.
                 this.departureTime = reader.readInt64();
@@ -241,24 +290,12 @@
                 this.travelMode = TravelMode.forNumber(reader.readEnum());
                 return true;
             case 7:
-                if (this.originPlaces == null) {
-                    this.originPlaces = new ArrayList<>();
-                }
-                list = this.originPlaces;
-                item = (Place) reader.readMessage(er);
-                break;
+                addOriginPlace((Place) reader.readMessage(er));
+                return true;
             case 8:
-                if (this.destinationPlaces == null) {
-                    this.destinationPlaces = new ArrayList<>();
-                }
-                list = this.destinationPlaces;
-                item = (Place) reader.readMessage(er);
-                break;
+                addDestinationPlace((Place) reader.readMessage(er));
+                return true;
             case 9: {
-                if (this.avoid == null) {
-                    this.avoid = new ArrayList<>();
-                }
-                ArrayList avoid = this.avoid;
                 // unknown values are stored as null
                 int value = reader.readEnum();
                 if (value == 1) {
@@ -269,15 +306,12 @@
                     routeAvoidance = RouteAvoidance.FERRIES;
                 }
                 // The null is added as well, so the list keeps one entry for each wire value read.
-                avoid.add(routeAvoidance);
+                addAvoid(routeAvoidance);
                 return true;
             }
             default:
                 return false;
         }
-        // Shared tail for the four message-list cases: item was read for the list chosen above.
-        list.add(item);
-        return true;
     }
 
     @Override
